The robot's walk animation stutters and sometimes points the wrong way. At every waypoint the walk cycle is restarted from its first frame, even when the path simply continues in the same heading, so long straight runs visibly snap back mid-stride. A path that repeats a point turns the robot to face left for that moment, whatever way it is actually going. When a pooled robot is given a new path, the walk cycle must start again cleanly. The robot should keep its cycle running through straight waypoints, change it only on a real turn, and ignore zero-length steps.

Each time the PathModifier reports a waypoint, the listener in addPath reads the current point and the next one, turns the difference into an angle with atan2, maps the angle to one of four directions, stores that in the inherited direction field and calls changeDirection. changeDirection then calls animate with a fresh eight-frame, 250 ms, looping cycle over the tile range for that direction. Nothing checks whether the robot was already walking that way, so every waypoint restarts the cycle at the first tile of its range.

On a straight stretch this shows. Take the path (0,0), (50,0), (100,0). At waypoint 0, CX − NX is −50 and NY − CY is 0, so atan2 gives 180°, which falls in the 135 to 225 band and yields direction 1, right, tiles 0 to 7. At waypoint 1 the same arithmetic gives direction 1 again, and animate is called again, so the robot jumps back to tile 0 partway through its stride. With many waypoints along a corridor the walk looks jerky even though the heading never changes.

The second weakness is a segment of zero length. If two consecutive coordinates are equal, both differences are zero, atan2(0, 0) is 0, the angle stays 0 after the negative check, and none of the three bands matches, so the else branch sets direction 3, left. Take (0,0), (100,0), (100,0), (100,100). At waypoint 0 the robot faces right. At waypoint 1 it faces left, even though it is standing still. At waypoint 2 it faces down. A zero-length segment probably takes no time in the modifier, but the left cycle still starts and is then immediately replaced, so the result is a flicker and two needless restarts.

I want three things. The heading comes from the next point that actually differs from the current one. The cycle is restarted only when that heading differs from the one already running. A new path always starts the cycle afresh. The last point matters because the sprite is pooled: a pool allocates it once off-screen with new EnemyRobot4_2(-200, -200, 64, 64, mTextureRegion), and it is then handed out again. Whoever recycles it may well have stopped its animation. If I only compared against the inherited direction field, a reused robot whose first segment matched its old heading would never start walking.

For that reason I track, privately, which direction's cycle this class last started, with a NO_DIRECTION value of 0 meaning none. changeDirection records the direction when it calls animate, and addPath resets the tracker before attaching the modifier, so the first waypoint of every path always starts a cycle. I considered asking the sprite whether an animation is still running. I would rather not depend on a query this file does not already use, and the tracker is enough.

changeDirection is public and probably called from outside this class. Its contract stays as it is: calling it always starts the cycle for the current direction, and a direction outside 1 to 4 leaves the running animation untouched. The "only on a real turn" rule lives in the waypoint listener, which calls changeDirection only when the new direction differs from the tracked one. Outside callers that deliberately restart the walk, for example after some other animation, keep working.

The angle-to-direction mapping moves into a small static helper that takes the two points and returns 1 to 4. It keeps the existing conventions exactly: x as current minus next, y as next minus current, negative angles lifted by 360, and the same inclusive band tests in the same order. A boundary such as exactly 135° therefore still gives 2, because the first band is tested first. Exactly 225° still gives 1, and exactly 315° still gives 4. Keeping this pure and static also makes it the natural thing to pin down in a test.

A second helper takes the coordinate arrays and a waypoint index and returns the direction of the segment that starts there. It keeps the existing guard, so an index above length − 2, which is the last point, returns NO_DIRECTION and the listener simply returns, as it does today. Otherwise it walks forward from index + 1 to the first point whose x or y differs from the current one and hands that pair to the mapping. If every remaining point equals the current one, it returns NO_DIRECTION and the robot keeps whatever heading it has. Looking ahead, rather than just skipping the zero-length segment, means the robot turns towards where it is about to go. That is what a player expects at a corner that was drawn with a doubled point.

Under the new lines the straight example gives direction 1 at waypoint 0. The tracker was reset by addPath, so the cycle starts. At waypoint 1 the direction is 1 again and matches the tracker, so the stride carries on. For the doubled-point example, waypoint 0 gives right. At waypoint 1 the look-ahead skips index 2, which equals (100,0), and compares against (100,100): atan2(100, 0) is 90°, so the direction is 2 and the down cycle starts. At waypoint 2 the direction is still 2, so nothing restarts. The left flicker is gone.

The four duplicated animate calls become one, driven by constants: a frame duration of 250 ms and eight frames per direction. The first tile is (direction − 1) × 8 and the last is that plus 7. This reproduces the existing ranges 0–7, 8–15, 16–23 and 24–31 for right, down, left and up, and the loop flag stays true. The duration array is filled with the standard library's Arrays.fill, which needs an import of java.util.Arrays.

Nothing else about the class changes. The public constants, the constructor's combat and reward values, the colour switch, the use of mSpeed as the modifier's total duration (the comment there stays true) and SetSlowInc all stay. The inherited direction field is still written before changeDirection runs, so any code that reads it still sees the current heading. The only differences are that at a doubled point it takes the heading of the next distinct point instead of becoming 3, and on a zero-length tail it keeps its previous value instead of becoming 3. The file's header comment describes the listener as always calling changeDirection, so it has to be reworded to describe the look-ahead and the restart rule.

A test should cover the static mapping for the four cardinal steps: right gives 1, down 2, left 3, up 4. It should also cover the band edges, a 45° step giving 2 and a 135° step giving 2. For the look-ahead, the useful cases are a doubled point in the middle of a path, which should yield the heading of the next distinct point. A path whose tail is all one point should yield NO_DIRECTION, and the last index should yield NO_DIRECTION. At the sprite level, assigning a path twice to the same instance must start the cycle both times.

@@ -1,11 +1,15 @@
 /*
  * Builds a path-walking enemy sprite. The constructor fills inherited combat, reward and state
  * fields with fixed values, and addPath then moves the sprite along a path. At each waypoint the
- * listener works out the heading of the next segment, stores it in the inherited direction field
- * and calls changeDirection, which starts the matching looping walk cycle. SetSlowInc only adds to
- * mSlowCount.
+ * listener works out the heading towards the next point that differs from the current one and
+ * stores it in the inherited direction field. It calls changeDirection, which starts the matching
+ * looping walk cycle, only when that heading differs from the cycle already running, so straight
+ * runs keep their stride and repeated points do not turn the robot. Every new path restarts the
+ * walk cycle at its first waypoint. SetSlowInc only adds to mSlowCount.
  */
 package com.velvinix.robotwarrior;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.PathModifier;
@@ -29,6 +33,18 @@
 	// Walking Type
 	public static final int RUN = 1;
 	public static final int ATTACK = 2;
+
+	// Walking animation
+	private static final long FRAME_DURATION = 250;
+	private static final int FRAMES_PER_DIRECTION = 8;
+	private static final int NO_DIRECTION = 0;
+
+	// ======================================================
+	// F i e l d s
+	// ======================================================
+
+	// Direction whose walk cycle is currently running, NO_DIRECTION if none was started
+	private int mAnimatedDirection = NO_DIRECTION;
 
 	// ======================================================
 	// C o n s t r u c t o r
@@ -76,67 +92,90 @@
 	// PathModifier
 	// ===========================================================
 	public void addPath(final Path path) {
+		// A pooled sprite may have stopped walking while it was recycled, so the first waypoint
+		// of every path must start the walk cycle again.
+		mAnimatedDirection = NO_DIRECTION;
 		// mSpeed is passed as the modifier's duration, so the whole path takes 20 seconds however
 		// long it is; the null slot is the finish listener.
 		addShapeModifier(new PathModifier(mSpeed, path, null,
 				new PathModifier.IPathModifierListener() {
 					@Override
 					public void onWaypointPassed(final PathModifier pathModifier, final IShape pShape, final int waypointIndex) {
-						float CX, CY, NX, NY;
 						final float[] xPath = pathModifier.getPath().getCoordinatesX();
 						final float[] yPath = pathModifier.getPath().getCoordinatesY();
 
-						// The last waypoint has no next point: with five coordinates (indices 0 to
-						// 4), index 4 exceeds 3 and returns, which keeps waypointIndex + 1 inside
-						// the arrays.
-						if (waypointIndex > (xPath.length - 2)) {
+						final int nextDirection = directionFrom(xPath, yPath, waypointIndex);
+						if (nextDirection == NO_DIRECTION) {
+							// Last waypoint or only repeated points left: keep the current heading.
 							return;
 						}
-						CX = xPath[waypointIndex];
-						CY = yPath[waypointIndex];
-						NX = xPath[waypointIndex + 1];
-						NY = yPath[waypointIndex + 1];
-
-						// x is taken as current minus next while y is next minus current, so a
-						// step right gives 180°, left 0°, down (y growing) 90° and up -90°.
-						double theat = Math.atan2(NY - CY, CX - NX);
-						theat = (180 * theat / Math.PI); // degree
-						if (theat < 0) {
-							theat = 360 + theat;
+						direction = nextDirection;
+						if (direction != mAnimatedDirection) {
+							changeDirection();
 						}
-						if (theat >= 45 && theat <= 135) {
-							direction = 2;
-						} else if (theat >= 135 && theat <= 225) {
-							direction = 1;
-						} else if (theat >= 225 && theat <= 315) {
-							direction = 4;
-						} else {
-							direction = 3;
-						}
-						changeDirection();
 					}
 				}));
 	}
 
 	/**
-	 * Each heading loops eight 250 ms frames over its own tile range; a direction outside 1 to 4
-	 * leaves the running animation untouched.
+	 * Works out the walking direction for the segment that starts at waypointIndex. Points equal
+	 * to the current one are skipped, so a repeated point does not turn the robot. NO_DIRECTION is
+	 * returned for the last waypoint and when no later point differs from the current one.
+	 */
+	private int directionFrom(final float[] xPath, final float[] yPath, final int waypointIndex) {
+		// The last waypoint has no next point: with five coordinates (indices 0 to 4), index 4
+		// exceeds 3 and returns, which keeps waypointIndex + 1 inside the arrays.
+		if (waypointIndex > (xPath.length - 2)) {
+			return NO_DIRECTION;
+		}
+		final float CX = xPath[waypointIndex];
+		final float CY = yPath[waypointIndex];
+		for (int next = waypointIndex + 1; next < xPath.length; next++) {
+			final float NX = xPath[next];
+			final float NY = yPath[next];
+			if (NX != CX || NY != CY) {
+				return headingToDirection(CX, CY, NX, NY);
+			}
+		}
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * Maps a step from (CX, CY) to (NX, NY) onto a walking direction: 1 right, 2 down, 3 left,
+	 * 4 up.
+	 */
+	static int headingToDirection(final float CX, final float CY, final float NX, final float NY) {
+		// x is taken as current minus next while y is next minus current, so a step right gives
+		// 180°, left 0°, down (y growing) 90° and up -90° (270° after the correction below).
+		double theat = Math.atan2(NY - CY, CX - NX);
+		theat = (180 * theat / Math.PI); // degree
+		if (theat < 0) {
+			theat = 360 + theat;
+		}
+		if (theat >= 45 && theat <= 135) {
+			return 2;
+		} else if (theat >= 135 && theat <= 225) {
+			return 1;
+		} else if (theat >= 225 && theat <= 315) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Each heading loops FRAMES_PER_DIRECTION frames of FRAME_DURATION ms over its own tile range
+	 * (right 0-7, down 8-15, left 16-23, up 24-31); a direction outside 1 to 4 leaves the running
+	 * animation untouched. A call always restarts the cycle of the current direction.
 	 */
 	public void changeDirection() {
-		switch (direction) {
-		case 1: // right
-			animate(new long[] { 250, 250, 250, 250, 250, 250, 250, 250 }, 0, 7, true);
-			break;
-		case 2: // down
-			animate(new long[] { 250, 250, 250, 250, 250, 250, 250, 250 }, 8, 15, true);
-			break;
-		case 3: // left
-			animate(new long[] { 250, 250, 250, 250, 250, 250, 250, 250 }, 16, 23, true);
-			break;
-		case 4: // up
-			animate(new long[] { 250, 250, 250, 250, 250, 250, 250, 250 }, 24, 31, true);
-			break;
+		if (direction < 1 || direction > 4) {
+			return;
 		}
+		final long[] frameDurations = new long[FRAMES_PER_DIRECTION];
+		Arrays.fill(frameDurations, FRAME_DURATION);
+		final int firstTile = (direction - 1) * FRAMES_PER_DIRECTION;
+		animate(frameDurations, firstTile, firstTile + FRAMES_PER_DIRECTION - 1, true);
+		mAnimatedDirection = direction;
 	}
 
 	@Override
